Looking up a time zone by code or by description walks the whole registry on every call, and building the values array copies it one element at a time. These lookups probably sit on the path that turns API payloads into objects, so every contact record pays up to forty comparisons per field. Because codes already equal registry positions, lookups should reach the right instance directly. Results must not change: the same instance for every code or description, the same fallback when nothing matches, and the same behaviour if someone has changed the shared list.

Today both getEnum overloads hand enumList to the inherited getEnum helpers in RallarelApiBaseEnum. Those helpers almost certainly iterate the collection and compare each element's code or description until one matches. With forty instances, a lookup of code 39, UTC_Plus_1400, compares forty elements, and a miss such as code 40 compares all forty before giving up. values() sizes a new array and then copies the registry into it with a hand-written loop.

The cost matters because of where these calls happen. The attribute descriptor for a contact's preferred time zone is built from getList(), and the class is serialized through EnumAdapter. So converting a payload into objects probably resolves an incoming code or description through one of these lookups for every record. A linear scan per field per record is avoidable work.

The class already states the invariant that makes a direct lookup possible. Codes run from 0 to 39 with no gaps, in declaration order, and each three-argument constructor call appends to the registry. So the instance whose code is k sits at position k. The registry is declared as a Collection, though, which has no positional read, even though the object behind it is an ArrayList.

The difficulty is that getList() hands out the registry itself, and its comment promises that any change made through the returned collection affects getCount, values and both lookups. If I looked up enumList.get(k) and trusted it, a caller who removed or inserted an element would get a shifted answer. If I kept a private frozen copy and ignored enumList, lookups would keep returning instances the caller had removed. Neither matches today's behaviour.

So I keep two things. enumList becomes a List privately, still the same ArrayList, and getList still returns it typed as Collection, so the descriptor construction compiles and receives the same object. Beside it I add codeIndex, a second list that the constructor fills in the same order and that is never handed out. A lookup for code k reads codeIndex.get(k) and enumList.get(k). If they are the same instance, that instance is in the live registry, its code is k, and it is returned. If k is out of range for either list, or the two differ because someone shifted the registry, the lookup falls back to the inherited scan over enumList, exactly as today.

For descriptions I add a HashMap from each description passed to the constructor to its code. The lookup maps the string to a code and then runs the same positional check. A string that is not an exact constructor description misses the map and goes to the inherited scan. That includes a different capitalisation, in case the base helper compares loosely, and it includes null, because HashMap.get(null) simply returns null when no null key exists. Whatever the base does for such strings it still does. When the map hits, the returned instance has exactly that description, so a loose comparison in the base would probably have stopped at the same element too. The descriptions differ even when case is ignored.

I considered making getList return an unmodifiable view, so that the registry could never drift from the index. That is simpler, but it changes what callers can do with the returned collection and contradicts the documented promise. I also considered an array indexed by code, but a fixed length of forty would turn a future forty-first constant into a class initialization failure. A list that grows with each three-argument constructor call avoids that.

One ordering constraint already exists in the file and now applies three times. Static fields initialize in textual order, and the constructor runs while the constants initialize. Both new fields must therefore sit above the constants, next to enumList, or the constructor would call add or put on null. I rewrite the registry comment to say so for all three. The constructor comment also needs to say that the parameterless JAXB constructor neither registers nor indexes the instance. The class header comment, which says lookups pass the registry to the inherited helpers, becomes inaccurate and needs the same correction.

For values() I replace the loop with enumList.toArray given a correctly sized array. The result is identical: a fresh array in iteration order, retlist[15] still UTC_Plus_0000, and modifying it still leaves the registry untouched. The loop was just a slower way to write a bulk copy.

Two examples. getEnum(23) today compares elements at positions 0 through 23, twenty-four comparisons, before returning UTC_Plus_0530. Afterwards it checks the bounds, reads position 23 from both lists, finds the same instance and returns UTC_Plus_0530. getEnum("UTC_Minus_0430") today scans to position 9. Afterwards the map gives code 9 and the positional check returns UTC_Minus_0430. getEnum(40) fails the bounds check and falls back, so it returns whatever the inherited helper returns for a miss, probably null, just as now.

Mutation needs careful thought. If a caller removes UTC_Plus_0300 at position 18, getEnum(18) finds UTC_Plus_0330 at enumList position 18 while codeIndex holds UTC_Plus_0300. The two differ, so the lookup falls back and the scan behaves as today. getEnum(10) is unaffected by that removal: both lists still agree at position 10, and that instance is genuinely in the registry. An appended duplicate does not change a first-match scan, and the fast path agrees with it. There is one contrived case where results can differ. A caller inserts a foreign instance carrying an existing code ahead of the original, then removes another element before it so that positions line up again. The scan would return the foreign instance and the fast path returns the original. The instance the fast path returns is still present and still carries the requested code. Concurrent mutation of the ArrayList is no safer than it was before.

The inherited getEnum overloads probably accept a Collection of the enum type. A List is a Collection, so passing enumList typed as List should still resolve to the same overloads. That still has to be checked against the base class signatures when compiling.

A test should confirm several things. For every k from 0 to 39, getEnum(k) is the same instance as values()[k] and as getEnum of that instance's description. getEnum(-1), getEnum(40) and an unknown description return what they returned before. values() still has length getCount() and returns a distinct array on each call. After removing an element through getList(), lookups of codes at and after that position match a plain scan. That removal test should run on a fresh class loader, or restore the element afterwards, because the registry is static.

The change touches only internals. No public name, signature, constant, code, description, UI key or serialized form changes. The only difference a caller should notice is speed.

@@ -4,8 +4,10 @@
  * through EnumAdapter via the XmlJavaTypeAdapter annotation. Each instance registers itself in a
  * shared static list as it is built, so the count, the list, the values array and both lookups all
  * read the same registry. Codes run from 0 to 39 in declaration order, so a code also equals the
- * instance's position in that registry. Lookups by code or by description pass the registry to
- * helpers inherited from RallarelApiBaseEnum.
+ * instance's position in that registry. Lookups by code or by description first try a direct
+ * positional index built alongside the registry and confirm the hit against the registry's current
+ * contents; when that check fails they pass the registry to helpers inherited from
+ * RallarelApiBaseEnum.
  */
 package com.rallarel.api.enums;
 
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -26,11 +31,26 @@
 public class UtcTimeZoneEnum extends RallarelApiBaseEnum
 {
     /**
-     * Registry filled by the constructor. It must stay declared above the instance constants:
-     * static fields initialize in textual order, so if it came after them the constructor would
-     * call add on a null reference and class initialization would fail.
-     */
-    private static final Collection<UtcTimeZoneEnum> enumList = new ArrayList<UtcTimeZoneEnum>();
+     * Registry filled by the constructor. It and the two indexes below must stay declared above
+     * the instance constants: static fields initialize in textual order, so if they came after
+     * them the constructor would call add or put on a null reference and class initialization
+     * would fail. The registry is held as a List so that a position can be read in constant time;
+     * getList still hands it out as a Collection.
+     */
+    private static final List<UtcTimeZoneEnum> enumList = new ArrayList<UtcTimeZoneEnum>();
+
+    /**
+     * Snapshot of the registry as the constructor builds it. Since codes equal positions, entry k
+     * is the instance whose code is k. Unlike enumList it is never handed out, so it cannot change
+     * after class initialization.
+     */
+    private static final List<UtcTimeZoneEnum> codeIndex = new ArrayList<UtcTimeZoneEnum>();
+
+    /**
+     * Maps each description passed to the constructor to that instance's code, so a description
+     * lookup can reach the code index without walking the registry.
+     */
+    private static final Map<String, Integer> descriptionIndex = new HashMap<String, Integer>();
 
     /**
      * Codes are consecutive from 0 with no gaps, unlike the other enums here that start at 1. For
@@ -135,11 +155,14 @@
      */
     private UtcTimeZoneEnum(int v, String d, String ui)
     {
-        // The instance is appended only after the base constructor has stored its code,
-        // description and UI key. The parameterless constructor below skips this step, so
-        // instances created through it are not added to the registry.
+        // The instance is appended to the registry and both indexes only after the base
+        // constructor has stored its code, description and UI key. The parameterless constructor
+        // below skips this step, so instances created through it are neither registered nor
+        // indexed.
         super(v, d, ui);
         enumList.add(this);
+        codeIndex.add(this);
+        descriptionIndex.put(d, Integer.valueOf(v));
     }
 
     /**
@@ -172,27 +195,28 @@
      */
     public static UtcTimeZoneEnum[] values()
     {
-        // Sizes a fresh array from the registry and fills it in iteration order. Because codes
-        // equal positions, retlist[15] is UTC_Plus_0000 and retlist[39] is UTC_Plus_1400. Each
-        // call allocates a new array, so a caller can modify the result without touching the
-        // registry.
-        UtcTimeZoneEnum[] retlist = new UtcTimeZoneEnum[enumList.size()];
-        int i = 0;
-        for (UtcTimeZoneEnum obj : enumList)
+        // Copies the registry into a fresh array in one bulk step, in iteration order. Because
+        // codes equal positions, retlist[15] is UTC_Plus_0000 and retlist[39] is UTC_Plus_1400.
+        // Each call allocates a new array, so a caller can modify the result without touching
+        // the registry.
+        UtcTimeZoneEnum[] retlist = enumList.toArray(new UtcTimeZoneEnum[enumList.size()]);
+        return retlist;
+    }
+
+    /**
+     * Get enum object by value.
+     */
+    public static UtcTimeZoneEnum getEnum(int value)
+    {
+        // Reads the instance at position value directly. A code such as 23 corresponds to
+        // UTC_Plus_0530. If the registry no longer holds that instance at that position, falls
+        // back to the inherited getEnum overload that takes a collection, passing this class's
+        // registry so the search covers only time-zone instances.
+        UtcTimeZoneEnum found = getIndexed(value);
+        if (found != null)
         {
-            retlist[i++] = obj;
+            return found;
         }
-        return retlist;
-    }
-
-    /**
-     * Get enum object by value.
-     */
-    public static UtcTimeZoneEnum getEnum(int value)
-    {
-        // Delegates to the inherited getEnum overload that takes a collection, passing this
-        // class's registry so the search covers only time-zone instances. A code such as 23
-        // corresponds to UTC_Plus_0530.
         return getEnum(enumList, value);
     }
 
@@ -201,8 +225,33 @@
      */
     public static UtcTimeZoneEnum getEnum(String description)
     {
-        // Same delegation, keyed by description string. Descriptions here equal the field names,
-        // such as UTC_Minus_0430, not the UI keys that carry the class-name prefix.
+        // Same approach, keyed by description string. Descriptions here equal the field names,
+        // such as UTC_Minus_0430, not the UI keys that carry the class-name prefix. A string that
+        // is not an exact constructor description goes straight to the inherited search.
+        Integer code = descriptionIndex.get(description);
+        if (code != null)
+        {
+            UtcTimeZoneEnum found = getIndexed(code.intValue());
+            if (found != null)
+            {
+                return found;
+            }
+        }
         return getEnum(enumList, description);
     }
+
+    /**
+     * Returns the instance whose code is value when the registry still holds it at position
+     * value, or null when value is out of range or the registry has been changed around that
+     * position.
+     */
+    private static UtcTimeZoneEnum getIndexed(int value)
+    {
+        if (value < 0 || value >= codeIndex.size() || value >= enumList.size())
+        {
+            return null;
+        }
+        UtcTimeZoneEnum candidate = codeIndex.get(value);
+        return (enumList.get(value) == candidate) ? candidate : null;
+    }
 }
